Rebuilding the installment plan goes back to the live draft for nearly every value it needs, so a single attempt can mix periods, amounts, items and start date from different drafts. A plan with exactly one period also never gets its rounding corrected, so its only item can differ from the plan total, and a plan with no periods still divides by zero. Each attempt should work from one consistent draft, the items should add back to the totals for one period just as for several, and no division should happen without periods. Dates and multi-period amounts must stay as they are.

The rebuild runs in a retry loop: it takes the draft as currentValue, works out a schedule, and publishes it with a compare-and-set against currentValue. That outline is sound. What happens between the read and the publish is weaker, because the pass hardly uses the draft it has just taken. It goes back to latestFlow, which is the same notifier.draftFlow, for the period count, for otherMoneyNum, for the items and for the id.

That makes five reads of the flow before the publish, and nothing ties them together. Suppose the draft at the top has three periods and another writer replaces it with a six-period draft a moment later. The pass then computes six periods, perhaps with an other amount or an item list from yet another draft, while still holding the three-period draft for the copy. The compare-and-set normally rejects this, since the flow no longer holds the first draft, so the usual cost is a wasted pass.

The exception is a draft that changes and then changes back before the publish. The comparison then probably succeeds, and a schedule assembled from the intermediate draft goes out. It is a narrow window, but the cure is simple: everything a pass needs is already in installmentDraft. If I take periods, otherMoneyNum, items and id from there, the result depends on exactly the value the compare-and-set checks, and the guard means what it appears to mean.

The second problem is in the amounts. The share of a period goes through ExpiryNotifier.scale, and the first item is then corrected to the total minus the shares of the later periods. The correction sits behind periods > 1, so a one-period plan keeps the scaled share as its only item. The plan's own amounts are formatted directly from total and otherTotal, without scale, so the two can disagree.

Take a bill of 100.50 over one period. If scale rounds to whole units and yields 101, the present lines give an item of 101 beside a plan amount of 100.50. With the condition at periods > 0, the first item becomes 100.50 minus 101 times zero, which is 100.50. If scale keeps two decimals, the item is 100.50 either way, so nothing changes for amounts that already come out right. How coarse scale really is still has to be checked in the notifier, but the correction is right whatever the answer.

For several periods the arithmetic is untouched. A total of 100 over three periods, with scale giving 33.33, yields 33.34 first and then 33.33 twice, before and after. I considered spreading the remainder across the items so the first is not singled out, but that needs a smallest unit to hand out, and scale takes the notifier as an argument, so the unit probably depends on its state. Handing out cents could break a plan that is meant to use whole amounts.

The third problem is the division itself. With zero periods, a positive total divided by zero gives infinity and a zero total gives NaN, and both are passed to scale before the loop is skipped. The present comment accepts this because the items end up empty. I would rather not rely on scale tolerating such numbers, so the share becomes zero when there are no periods. The list is still empty and the publish still happens.

The condition has to be periods > 0 rather than absent. With an empty list I do not want to reach CollectionUtils.first at all, because whether it returns null or throws for an empty list is not something to depend on here. Zero periods skip the correction today and must go on skipping it.

The date logic is where the body is hardest to follow. withHistory replaces the item list with an empty one, while reset leaves the list alone and skips the lookup inside the loop. Both lead to the same outcome: no stored date is used and every date comes from the calendar. I can say that once, in a helper that returns the items whose dates may be kept, and returns an empty list for either flag or for a draft without items. The comment on reset says the items are still read, which stops being true, so it has to change as well.

Choosing a date then becomes its own small step: use the stored date at that index if there is one, otherwise count that many months from the start time. For a draft id in January and three periods without stored dates, that gives January, February and March, as today. If only the first item has a date, it is kept and the other two are still counted from the id. An item that exists but has a null dateTime also still falls back to the calendar. I use Calendar.MONTH for the bare 2, which is the same field.

I could move the entire loop into a helper, but the publish needs periods, total and otherTotal for the installment amounts too, so the loop reads well where it is once the date choice and the share are named. The retry stays in one place and the helpers are small. They are private, and the constructor, the fields and both flags keep their names and meaning, so whoever starts this task has nothing to adapt.

One read of the live flow stays on purpose: the mode handed to RebalanceSplitsAction. It happens after the publish, and by then the installment in installmentDraft has been replaced by the new installmentAmounts, so taking the mode from the old draft could hand over something different from today. A mode chosen right after the publish also reaches the follow-up this way. I only switch that read to draftFlow, since the second name for the same flow has no purpose left, and state the reason beside it.

The bill amount is still parsed on every pass. Moving it out of the loop would save a little work on a retry, but billModel is taken once and its amount might be changed in place, so I leave the timing alone. The comment above the loop does need rewording, because it describes values being reread, whereas the point now is that a pass rests on a single draft and a lost race starts over from the newer one.

Tests should pin the one-period case with an amount that scale alters, expecting the item to equal the total for both the bill amount and the other amount. Next to it belong 100 over three periods, a zero-period plan that publishes an empty list without calling scale, and a draft with one stored date under each combination of withHistory and reset. A flow that swaps its draft during the first pass should show that the published schedule matches the second draft in periods, other amount and dates together.

@@ -2,7 +2,9 @@
  * Rebuilds the installment schedule of the ExpiryNotifier draft from the bill in
  * ExpiryNotifier.current. With no current bill, it only publishes a copy of the draft given the
  * current time. Otherwise it splits the bill amount and the draft's other amount evenly over the
- * plan's periods, dates each period from the draft id, and publishes the items and totals in one
+ * plan's periods, gives the first period whatever the even split leaves over, keeps the dates the
+ * draft already has or counts them in months from the draft id, and publishes the items and totals
+ * in one
  * compare-and-set. After a successful publish it launches MonthlyPlanRecalc with the notifier's
  * computed index and RebalanceSplitsAction with the plan mode.
  */
@@ -45,7 +47,8 @@
      */
     public final boolean withHistory;
     /**
-     * When true, existing dates are not reused even though the items are still read.
+     * When true, existing dates are not reused, so the schedule is dated from the start time just
+     * as with withHistory.
      */
     public final boolean reset;
 
@@ -71,6 +74,44 @@
         return unitValue;
     }
 
+    /**
+     * Items whose dates the rebuilt schedule may keep, in period order. Empty when either flag
+     * asks for fresh dates or the draft has no items, so every date then comes from the calendar.
+     */
+    private List reusableItems(InstallmentDraft draft) {
+        List items = draft.items;
+        if (this.withHistory || this.reset || items == null) {
+            return EmptyList.INSTANCE;
+        }
+        return items;
+    }
+
+    /**
+     * The date stored in the item at this index, or else the date that many months after the
+     * start time.
+     */
+    private static String dateForPeriod(int index, List items, long startTime) {
+        BillAmountInput existing = (BillAmountInput) CollectionUtils.getOrNull(index, items);
+        if (existing != null && existing.dateTime != null) {
+            return existing.dateTime;
+        }
+        Calendar calendarAt = CalendarUtils.getCalendarAt(startTime);
+        // For example, a January start gives January, February and March for three periods.
+        calendarAt.add(Calendar.MONTH, index);
+        return CalendarUtils.formatDate(3, calendarAt.getTimeInMillis(), null);
+    }
+
+    /**
+     * The scaled share of a single period, or zero for a plan without periods, so that nothing is
+     * divided by zero.
+     */
+    private double perPeriodShare(double total, int periods) {
+        if (periods <= 0) {
+            return 0.0d;
+        }
+        return ExpiryNotifier.scale(this.state, total / periods);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -92,50 +133,27 @@
         } else {
             ExpiryNotifier notifier = this.state;
             StateFlowHolder draftFlow = notifier.draftFlow;
-            // Each retry rereads periods, amounts and items, so a concurrent edit feeds into the
-            // rebuilt schedule.
+            // Each pass derives the whole schedule from the one draft read at its top. If another
+            // draft has taken its place meanwhile, the compare-and-set fails and the next pass
+            // starts over from the newer one.
             while (true) {
                 Object currentValue = draftFlow.getValue();
                 InstallmentDraft installmentDraft = (InstallmentDraft) currentValue;
-                StateFlowHolder latestFlow = notifier.draftFlow;
-                int periods = ((InstallmentDraft) latestFlow.getValue()).installment.periods;
+                int periods = installmentDraft.installment.periods;
                 double total = AppUtils.parse(billModel.amount);
-                double otherTotal = AppUtils.parse(((InstallmentDraft) latestFlow.getValue()).otherMoneyNum);
+                double otherTotal = AppUtils.parse(installmentDraft.otherMoneyNum);
                 InstallmentAmounts installmentAmounts = new InstallmentAmounts(periods, AppUtils.format(2, total), AppUtils.format(2, otherTotal));
                 ResultList createList = SingletonList.createList();
-                List list = ((InstallmentDraft) latestFlow.getValue()).items;
-                if (this.withHistory) {
-                    list = null;
-                }
-                // A null item list and the withHistory case both become an empty list, so
-                // getOrNull below finds nothing and dates come from the calendar.
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-                long startTime = ((InstallmentDraft) latestFlow.getValue()).id;
-                // The division is in double arithmetic: with zero periods the quotients are
-                // infinite or NaN, but the loop and the remainder step are then skipped and the
-                // item list ends up empty.
-                double perPeriod = ExpiryNotifier.scale(notifier, total / periods);
-                double otherPerPeriod = ExpiryNotifier.scale(notifier, otherTotal / periods);
+                List datedItems = reusableItems(installmentDraft);
+                double perPeriod = perPeriodShare(total, periods);
+                double otherPerPeriod = perPeriodShare(otherTotal, periods);
                 for (int i = 0; i < periods; i++) {
-                    BillAmountInput billAmountInput;
-                    String dateTime = null;
-                    if (!this.reset && (billAmountInput = (BillAmountInput) CollectionUtils.getOrNull(i, list)) != null) {
-                        dateTime = billAmountInput.dateTime;
-                    }
-                    if (dateTime == null) {
-                        Calendar calendarAt = CalendarUtils.getCalendarAt(startTime);
-                        // Calendar field 2 is MONTH, so item i falls i months after the start
-                        // time; for example, a January start gives January, February and March for
-                        // three periods.
-                        calendarAt.add(2, i);
-                        dateTime = CalendarUtils.formatDate(3, calendarAt.getTimeInMillis(), null);
-                    }
+                    String dateTime = dateForPeriod(i, datedItems, installmentDraft.id);
                     createList.add(new BillAmountInput(dateTime, AppUtils.format(2, perPeriod), AppUtils.format(2, otherPerPeriod)));
                 }
-                // the first period takes the rounding remainder
-                if (periods > 1) {
+                // The first period takes the rounding remainder. With a single period that is the
+                // whole total, so the item matches the plan even where scale alters the number.
+                if (periods > 0) {
                     BillAmountInput firstInput = (BillAmountInput) CollectionUtils.first(createList);
                     if (firstInput != null) {
                         // Example: a total of 100 over 3 periods, if scale yields 33.33, makes the
@@ -152,7 +170,9 @@
                     // Both follow-ups run as separate coroutines on the notifier's scope, and this
                     // task returns without waiting for them.
                     BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(notifier), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MonthlyPlanRecalc(nextIndex, null, notifier));
-                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(notifier), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RebalanceSplitsAction(((InstallmentDraft) latestFlow.getValue()).installment.mode, null, notifier));
+                    // The mode is read live, not from installmentDraft: the publish has replaced
+                    // that draft's installment, and a mode chosen since then should win.
+                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(notifier), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RebalanceSplitsAction(((InstallmentDraft) draftFlow.getValue()).installment.mode, null, notifier));
                     return unitValue;
                 }
             }
